On the collection picker, a list read from the local data is treated as if the download had finished. With no collections stored yet, the user is told there are none while the first download is still running. A pull-to-refresh spinner likewise disappears as soon as any list arrives, although the server has not answered. The screen should keep showing progress until the download succeeds or fails, and only then say that there are no collections. The refresh spinner should last as long as the download, but neither indicator may hang after the user leaves the screen and returns.

The screen has two sources of information, and the present code mixes them up. One is the LiveData observer, which receives lists from the view model. The other is the set of bus handlers, which learn whether the download succeeded or failed. The observer sets `isRefreshing` to false for every list, and the comment above that line admits that the download may not have reported back yet. So the arrival of a list is taken as the end of a download, which it is not.

`onLoadCollectionsSuccess` has the same flaw in another form. It asks `getAllColectionsCount()` whether any collections exist, and if the count is not above 0 it switches to `VIEW_NO_DATA`. That is the right answer once the download is over. While the download is running, a count of 0 only means that nothing has been stored so far, and the user reads a final statement that may be wrong a moment later.

Take a user with no stored collections whose server holds 3. The first delivered list is empty and the count is 0, so the present lines show `VIEW_NO_DATA` while the request is still under way. With the new lines the same delivery finds `mIsDownloadRunning` true and shows `VIEW_PROGRESS_BAR`. When the 3 collections are stored and delivered, the count is 3 and the first branch shows `VIEW_DATA`, as it does today.

This matters because of where the screen is used. `FragmentItemNewEdit` opens it so that the user can pick collections for an item. Someone who is told that there are none will probably go back without choosing, although the list was about to appear.

For the second symptom, take 5 stored collections and a pull to refresh. At present the first list to reach `onChanged` stops the spinner, even if the server takes several more seconds. In the new code `onChanged` only hands the list on, so the 5 rows appear at once and the spinner keeps turning until a bus event ends the download. Text typed into the search field during a refresh should no longer stop the spinner either, because the lists it produces go through the same observer.

The missing piece is a record of whether a download is running, so I add the boolean `mIsDownloadRunning`. `redownloadData` sets it just before `startService`, which covers every download this screen starts. I considered using `isRefreshing` itself as that record, but the spinner belongs to the pull gesture. The download that probably starts when the screen opens shows no spinner, and that is exactly the case where the empty view appears too early.

The three bus handlers now share `onCollectionsDownloadFinished`, which clears the flag and stops the spinner. It needs one more step. A successful download that returns nothing, or a failed one, may leave the stored data unchanged, and then the observer probably gets no new list. The progress bar would stay up for good. So if the progress bar is still displayed, the method calls `loadData`, and the list delivered next is judged with the flag already false. With a count of 0 that gives `VIEW_NO_DATA`, and with a higher count it gives the list.

I prefer running the query again to switching straight to the empty view inside the handler. The event may arrive before the observer has received the freshly stored rows, and a direct switch would then flash the wrong view. The check on `displayedChild` keeps the extra query away from the common case where the list is already on screen. If the progress bar is up only because an ordinary query is pending, the cost is one repeated query. This relies on the view model delivering a list again for an unchanged pattern, which it probably does, since resuming the screen seems to depend on it as well, but that should be checked.

The riskiest edge is leaving the screen in the middle of a download. If the base class unregisters from the bus while the activity is paused, the finishing event is lost. The flag would then stay true, and both the spinner and the progress bar could hang. Today the spinner recovers, because the next delivered list stops it. To keep that safety, `onPause` clears the flag and stops the spinner. The price is that a user who returns during a slow first download may see the empty view early, as happens now, until the rows arrive. I accept that over an indicator that never ends.

The matching rules for events stay as they are. A network or API error counts only if `equalsUUID` ties it to the current command, so a late failure of an older request does not end the wait for the newer one. A success event still counts whichever command produced it. An older success can therefore end the wait early, but a success suggests that collections have just been stored, so the query that follows will probably find them.

The order of the branches in `onLoadCollectionsSuccess` is deliberate. The count is tested first, so a running download never hides collections that are already stored. With 5 collections and a search that matches none, the list view remains visible and empty, exactly as before. Only a count of 0 reaches the question of whether a download is running. The comment in `reloadItems` says that the progress view lasts until the next list, which is no longer the whole truth, so I correct it.

A test should start with no stored collections, deliver an empty list and expect the progress bar. A matching network error should then lead to the empty view, and so should a success event with nothing stored, while an error carrying another UUID should change nothing. A second test should refresh with stored collections, deliver a list and expect the spinner to keep turning until the success event. A third should pause during a download, resume without any event, and expect neither a spinner nor a lasting progress bar.

@@ -79,9 +79,8 @@
     private val mObserverCollections: Observer<List<CollectionAll>> = object : Observer<List<CollectionAll>> {
         override fun onChanged(collections: List<CollectionAll>) {
 
-            // Any delivered list ends a pull-to-refresh spinner, even if the download has not
-            // reported back yet.
-            mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+            // A delivered list comes from the local data and says nothing about the download, so
+            // the pull-to-refresh spinner is left to onCollectionsDownloadFinished.
             onLoadCollectionsSuccess(collections)
         }
     }
@@ -92,15 +91,28 @@
     private lateinit var mViewModel: CViewModelCollections
     private lateinit var mSyncCommandDownloadCollections: CSyncCommandDownloadCollections
 
+    /**
+     * True from the start of a download until a bus event reports its end or the screen is paused.
+     * While it is true, an empty local database does not yet mean that there are no collections.
+     */
+    private var mIsDownloadRunning = false
+
     private fun onLoadCollectionsSuccess(collections: List<CollectionAll>) {
         // The choice depends on the view model's total collection count, not on the filtered list.
         // For example, with 5 collections and a search that matches none, the list view stays
-        // visible but empty. The no-data view appears only when no collections exist at all.
-        if (mViewModel.getAllColectionsCount() > 0) {
-            mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_DATA
-            mAdapter.allCollections = collections
-        } else {
-            mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_NO_DATA
+        // visible but empty. The no-data view appears only when no collections exist at all and
+        // no running download can still bring some.
+        when {
+            mViewModel.getAllColectionsCount() > 0 -> {
+                mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_DATA
+                mAdapter.allCollections = collections
+            }
+            mIsDownloadRunning -> {
+                mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_PROGRESS_BAR
+            }
+            else -> {
+                mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_NO_DATA
+            }
         }
     }
 
@@ -210,7 +222,23 @@
         // A new command object is created on each call, so the error handlers match only the most
         // recent request.
         mSyncCommandDownloadCollections = CSyncCommandDownloadCollections()
+        mIsDownloadRunning = true
         CIntentServiceCommand.startService(this, mSyncCommandDownloadCollections)
+    }
+
+    /**
+     * Ends the waiting state of the screen once a download has succeeded or failed.
+     */
+    private fun onCollectionsDownloadFinished() {
+        mIsDownloadRunning = false
+        mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+
+        // The progress bar may be visible only because no collections existed during the download.
+        // The download may have changed nothing, so the query runs again and the next list decides
+        // between the list view and the no-data view.
+        if (mBinding.activityCollectionsViewAnimator.displayedChild == VIEW_PROGRESS_BAR) {
+            loadData()
+        }
     }
 
     override fun onBackPressed() {
@@ -250,7 +278,8 @@
     }
 
     fun reloadItems(pattern: String, filter: EItemsFilter) {
-        // The progress view stays visible until the observer delivers the next list.
+        // The progress view stays visible until the observer delivers the next list, or until the
+        // download ends if no collections exist yet.
         mBinding.activityCollectionsViewAnimator.displayedChild = VIEW_PROGRESS_BAR
         // The pattern is wrapped in % on both sides. For example, "ab" becomes "%ab%", and an
         // empty search becomes "%%".
@@ -261,21 +290,26 @@
         super.onPause()
 
         mViewModel.getLiveDataCollections().removeObserver(mObserverCollections)
+
+        // The event that ends the download may be missed while the screen is paused. Waiting for it
+        // stops here, so neither the spinner nor the progress bar can hang after the return.
+        mIsDownloadRunning = false
+        mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
     }
 
 
     @Subscribe
     fun onCollectionsDownloadSuccess(event: CEventDownloadCollectionsSuccess) {
-        // A download success stops the spinner whichever command produced it, with no UUID check.
-        mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+        // A download success ends the waiting whichever command produced it, with no UUID check.
+        onCollectionsDownloadFinished()
     }
 
     @Subscribe
     fun onEventNetworkError(event: NetworkErrorEvent) {
-        // A network error stops the spinner only when it belongs to the command started by the
+        // A network error ends the waiting only when it belongs to the command started by the
         // latest redownloadData.
         if (ASyncCommand.equalsUUID(mSyncCommandDownloadCollections, event.syncCommand)) {
-            mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+            onCollectionsDownloadFinished()
         }
     }
 
@@ -285,7 +319,7 @@
         // command's.
         val event = eventApiError as UuidIdentifier
         if (ASyncCommand.equalsUUID(mSyncCommandDownloadCollections, event)) {
-            mBinding.activityCollectionsSwipeRefreshLayout.isRefreshing = false
+            onCollectionsDownloadFinished()
         }
     }
 }
